In the enterprise main screen, the order of the tabs is written down twice: once where the fragments are put in the list, and again as fixed page numbers in the bottom navigation handler. The two must agree, but nothing ties them together, so reordering or adding a tab in one place can silently open the wrong page. The tab order should be stated once, with each tab's menu item and fragment side by side. Nothing should change for users or callers: same pages, same order, same response to re-tapped or unknown items.

The screen keeps its pages in the public `fragments` list, and `initData` fills that list in a fixed order: home, position, messages, mine. The navigation listener then repeats that order in another form, as an if/else chain that compares the tapped id with four `R.id` values and passes a literal 0, 1, 2 or 3 to `setCurrentItem`. The comment on `fragments` admits the coupling, since it says the list order is the page order the listener assumes.

That assumption is the weakness. If someone moves `new PositionFragment()` below `new MessageListFragment()` and leaves the listener alone, everything compiles, yet a tap on `navigation_news` still asks for page 2 and now lands on the position fragment. If someone adds a fifth fragment without a branch, its item falls through the chain and the tap does nothing. Neither mistake raises an error, so it is easy to miss.

The four branches are also the same code with one number changed. Each sets the current item without smooth scrolling and sets `consume` to true. The only information in them is the pairing of an id with an index, and the index is already implied by the position in the list. I want to state the pairing at the point where the page is created and derive the index from it.

So I add a small private helper, `addPage`, which takes an item id and a fragment and appends each to its own list. `fragments` stays as it is, and a private `pageItemIds` holds the ids at matching indices. As `initData` registers pages only through this helper, the two lists grow together. The listener then asks `pageItemIds` for the index of the tapped id and uses the result directly as the page.

I considered a single list of small objects holding both id and fragment, or a map from id to fragment. Either would make `fragments` redundant or turn it into a derived copy, and that field is public: the existing tests read `main.fragments.get(0)` through `get(3)` and cast each to a specific fragment class. Keeping the list with its type and order costs nothing and leaves those reads valid. A map from id to index would work too, but the index would again have to be supplied or counted somewhere, whereas a list gives it for free. A switch on the id would only restyle the duplication, and `R.id` values are not always compile-time constants in Android builds.

Two example taps show that the outcome holds. With `navigation_talent` selected, a tap on `navigation_news` today reaches the third branch, calls `setCurrentItem(2, false)` and returns true. With the lookup, `indexOf` gives 2 because the message page is registered third, so the same call is made and true is returned. With `navigation_mine` already selected, a second tap on it today fails the outer comparison and returns false. In the new code the lookup gives 3, but the comparison with `getSelectedItemId()` matches, so it returns false before touching the pager.

An id that belongs to no page matches no branch today and returns false. `indexOf` returns -1 for it, and the `page < 0` check turns that into the same false, so -1 never reaches the pager. The lookup is also safe for large resource ids: `indexOf` on a `List<Integer>` compares with `equals`, so the boxed values are compared by number and not by reference.

The clearing step at the top of `initData` has to cover both lists. If only `fragments` were cleared, a second call would leave eight ids beside four fragments. Lookups would still find the first occurrence, but the rule that the lists match index for index would be broken. The comment there needs rewording as well, because the reason for clearing is no longer a mapping fixed at four pages. The header comment and the one on `fragments` also describe the old arrangement, so I bring them in line.

`MineFragment` calls `selectPositionTab()` on this activity, and that method's signature does not need to change. Its selection probably arrives at the same listener, in which case `navigation_position` resolves to index 1, the number that is written out by hand today. I leave the listener as an anonymous class, since turning it into a lambda would be a separate matter of style.

A test should pin the pairing rather than the helper. For each of the four items, select it from a different tab and check that the pager's current item is the index of the expected fragment class in `fragments`. It is also worth checking that calling the listener with the selected item returns false and leaves the page alone, and that a second `initData` call still leaves four fragments with every tab opening the right one.

@@ -1,8 +1,8 @@
 /*
  * Hosts four fixed fragments in a ViewPager2 and lets a bottom navigation bar switch between them.
- * initData fills the shared fragments list and hands it to an inner FragmentStateAdapter, which
- * reads its pages straight from that list. It also installs a listener that maps each navigation
- * item id to a page index. Swiping is disabled, so pages change only through the navigation bar or
+ * initData registers each fragment with its navigation item id; an inner FragmentStateAdapter reads
+ * its pages straight from the fragments list. It also installs a listener that looks up the page
+ * index of a tapped item. Swiping is disabled, so pages change only through the navigation bar or
  * selectPositionTab.
  */
 package com.telrero.xhzy.enterprise;
@@ -31,10 +31,14 @@
 public class EnterpriseMainActivity extends BaseActivity<EnterpriseMainBinding, BasePresenter> {
 
     /**
-     * Shared by initData, which fills it, and FragmentAdapter, which indexes into it; list order
-     * is the page order the listener assumes.
+     * Filled through addPage and indexed by FragmentAdapter; list order is the page order.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Navigation item ids in page order: the id at an index selects the fragment at that index.
+     */
+    private final List<Integer> pageItemIds = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,13 +53,15 @@
 
     @Override
     public void initData() {
-        // Clearing first means a second initData call cannot append duplicates; more than four
-        // pages would break the index mapping.
+        // Clearing both lists first means a second initData call cannot append duplicates, and
+        // keeps the two lists matched index for index.
         fragments.clear();
-        fragments.add(new EnterpriseHomeFragment());
-        fragments.add(new PositionFragment());
-        fragments.add(new MessageListFragment());
-        fragments.add(new MineFragment());
+        pageItemIds.clear();
+        // The order of these calls is the page order.
+        addPage(R.id.navigation_talent, new EnterpriseHomeFragment());
+        addPage(R.id.navigation_position, new PositionFragment());
+        addPage(R.id.navigation_news, new MessageListFragment());
+        addPage(R.id.navigation_mine, new MineFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
         // With swiping off, the pager moves only through the setCurrentItem calls in the listener
@@ -69,29 +75,27 @@
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                boolean consume = false;
-                // Tapping the tab that is already selected skips every branch and returns false,
-                // and so does an id that matches none of the four branches.
-                if (item.getItemId() != binding.bottomNavigation.getSelectedItemId()) {
-                    if (item.getItemId() == R.id.navigation_talent) {
-                        binding.viewPager.setCurrentItem(0, false);
-                        consume = true;
-                    } else if (item.getItemId() == R.id.navigation_position) {
-                        binding.viewPager.setCurrentItem(1, false);
-                        consume = true;
-                    } else if (item.getItemId() == R.id.navigation_news) {
-                        binding.viewPager.setCurrentItem(2, false);
-                        consume = true;
-                    } else if (item.getItemId() == R.id.navigation_mine) {
-                        binding.viewPager.setCurrentItem(3, false);
-                        consume = true;
-                    }
+                int page = pageItemIds.indexOf(item.getItemId());
+                // Tapping the tab that is already selected returns false, and so does an id that
+                // was not registered with addPage.
+                if (page < 0 || item.getItemId() == binding.bottomNavigation.getSelectedItemId()) {
+                    return false;
                 }
+                binding.viewPager.setCurrentItem(page, false);
                 // True lets the bar mark the tapped item as selected; false leaves the selection
                 // unchanged.
-                return consume;
+                return true;
             }
         });
+    }
+
+
+    /**
+     * Appends a page and the navigation item that opens it, so both lists keep the same order.
+     */
+    private void addPage(int itemId, Fragment fragment) {
+        pageItemIds.add(itemId);
+        fragments.add(fragment);
     }
 
 
